On the curtain page, a status reply that arrives while someone is dragging the opening slider pulls the slider and its percentage back to the reported position, under the user's finger. The page also shows only one number, so during a drag there is no way to see where the curtain stands compared with where it is about to go. While the slider is held, replies should leave it alone, and the label should show the last reported opening next to the chosen one. Outside a drag the page should look and behave as it does now.

Once initView has set its starting position, the slider on this page has two writers. The user moves it by dragging, and updateObserveUi moves it whenever node information comes in, by calling setProgress with getCurtainTrackScale or with 50 when the node has no attribute info. Nothing coordinates the two. onStartTrackingTouch holds only a comment, so the page never knows that a finger is on the bar.

Take a curtain stored at 40 and a user who has dragged to 70 and is holding there. The label reads "70%". A reply then arrives with a scale of 42. Under the present lines the bar jumps to 42 and the label becomes "42%", although the finger has not moved. The next small movement throws the bar back to around 70. The control appears to fight the user at the very moment a position is being chosen.

What gets sent can be affected too. onStopTrackingTouch reads the bar's current progress and passes it to motorAdjustment. On an ordinary lift the platform's bar recomputes its progress from the finger before that callback, so 70 most likely still goes out. When the gesture is cancelled instead, for instance because a parent view takes it over, the callback comes without that recomputation, and the 42 from the reply would be written as if the user had picked it.

There is a second gap behind the first. The reply carries something useful, the position the curtain reports, and the page can only show it by overwriting the user's choice. Simply ignoring replies during a drag would stop the jump but hide that information. I would rather give it a place of its own: while the bar is held, the label shows both numbers, the reported one first and the chosen one second.

So the fragment needs two pieces of state: whether the bar is being dragged, and the last reported scale. The drag flag goes up in onStartTrackingTouch and down in onStopTrackingTouch. The reported scale is stored each time the page shows one, whether or not the bar may move. With the same inputs as before, the held bar stays at 70 and the label changes from "40% → 70%" to "42% → 70%" when the reply lands. On release 70 is sent and the label returns to "70%".

I considered using the fromUser argument of onProgressChanged instead of a flag. It tells me who caused a change, but only after the bar has already moved, so I would have to put the old progress back and the bar would still flicker. It also says nothing while the finger rests without moving, which is when a reply does the most harm. The start and stop callbacks describe exactly the period I care about, and the listener already implements both.

Another option is to queue the reply and apply it when the finger lifts. I decide against that, because on lift the page has just sent the user's target, and moving the bar to an older report would look as though the choice had been refused. The bar stays where it was released, as it does today, and the next reply outside a drag moves it as usual. The reported value is not lost, since it stays stored for the next drag.

The case without attribute info needs care. initView falls back to 10 and updateObserveUi falls back to 50, and neither number is a measured position. Showing "50% → 70%" would present a placeholder as fact. I therefore keep an explicit unknown value, and while it is set the label shows the chosen percentage alone even during a drag. Both fallback numbers stay as they are, since unifying them is a separate decision that would change what the page shows when it opens.

If the reported and chosen values are equal, the arrow adds nothing, so "40%" is shown rather than "40% → 40%". That also means that touching the bar without moving it leaves the text unchanged in the usual case. One case differs: the user has released at 70, no new reply has come, and the bar is touched again. The last report is still 40, so the label reads "40% → 70%" straight away, which is correct given what the page knows.

Range is a smaller point. setProgress silently limits its argument to the bar's bounds, so today an oversized scale shows up as the maximum, because the label is read back from the bar. Once I print the reported scale directly, that limiting no longer happens by itself. Capping the stored value at getMax keeps the two numbers on the same range. A negative scale falls into the unknown case for the label, and the bar handles it as before.

The label is now written from several situations: first display, every progress change, the start and end of a drag, and replies that arrive during one. Each of them must follow the same rule, so I put the text in a single method and let the callbacks call it. Likewise, the decision whether the bar may move belongs in one place used by both the reported and the fallback path. Otherwise a node without attribute info could still push a held bar to 50.

The flag must not outlive the view it describes. If the page goes away while a finger is down, the stop callback may never come, and a fragment whose view is built again would then ignore every reply. Clearing the flag in initView, before the first scale is shown, covers that. DevicePreviewActivity creates the fragment with its no-argument constructor, and that keeps working because both fields have plain initial values.

The sending side stays as it is. One ratio write goes out on release with the bar's progress, and none goes out during the drag. The one difference is in the cancelled gesture described earlier: since replies no longer move a held bar, the value sent there is the last one the user selected, 70 rather than 42. The device name in updateObserveUi is also still refreshed during a drag, because only the bar is held back.

A test should start from a stored 40, begin tracking, move to 70 and deliver a node with 42. It should expect progress 70 and the text "42% → 70%", then on stop expect "70%" and exactly one ratio write of 70. A second case should deliver 42 with no drag and expect both bar and label at 42, as now. A third should deliver a node without attribute info during a drag and expect the bar to stay put with a single percentage, and the same node outside a drag should give 50. Building the view again after an unfinished drag should leave the bar following replies.

@@ -1,9 +1,11 @@
 /*
  * Controls a curtain motor page with open, close and stop buttons and a seek bar for the opening
  * ratio. The seek bar starts from the node's stored track scale and updates its percentage label
- * on every change. It sends a ratio write only when the user lets go. initDeviceStatus queries
+ * on every change. It sends a ratio write only when the user lets go. During a drag the label also
+ * shows the last reported ratio, and replies leave the held bar alone. initDeviceStatus queries
  * on/off and the ratio together while connected to a proxy, and updateObserveUi applies the
- * replies to the title and the seek bar. The countdown and timer buttons open the task pages from
+ * replies to the title and, outside a drag, to the seek bar. The countdown and timer buttons open
+ * the task pages from
  * BaseDeviceFragment.
  */
 package com.tj.smarthome.view.fragment.devicepage;
@@ -26,7 +28,19 @@
 public class DeviceSmartCurtainDetailFragment extends BaseDeviceFragment {
 
 
+    /**
+     * 设备尚未上报开合比例
+     */
+    private static final int SCALE_UNKNOWN = -1;
+
     private FragmentDeviceSmartCurtainDetailBinding mBinding;
+
+    // 用户是否正在拖动进度条
+    private boolean isSeekBarDragging = false;
+
+    // The last ratio the node reported, kept apart from the bar, which holds the user's choice
+    // during a drag.
+    private int reportedScale = SCALE_UNKNOWN;
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -38,16 +52,18 @@
     @Override
     protected void initView() {
         super.initView();
+        // A drag that was cut off with an earlier view must not keep the new bar from following
+        // the replies.
+        isSeekBarDragging = false;
+
+        // Both calls also set the label; a stored scale of 60 shows "60%".
         if (mProvisionedMeshNode.getAttrDetailInfo() != null) {
-            mBinding.curtainSeekBar.setProgress(mProvisionedMeshNode.getAttrDetailInfo().getCurtainTrackScale());
+            showReportedScale(mProvisionedMeshNode.getAttrDetailInfo().getCurtainTrackScale());
         } else {
             // Without stored attributes the bar starts at 10, while updateObserveUi uses 50 for
             // the same case.
-            mBinding.curtainSeekBar.setProgress(10);
-        }
-
-        // The label is set from the bar after setProgress; a stored scale of 60 shows "60%".
-        mBinding.seekbarText.setText(mBinding.curtainSeekBar.getProgress() + "%");
+            showDefaultScale(10);
+        }
     }
 
 
@@ -79,21 +95,27 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This also fires for programmatic setProgress calls, so it only updates the
                 // label; sending waits until the touch ends.
-                mBinding.seekbarText.setText(progress + "%");
+                updateSeekbarText();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 滑动开始
+                isSeekBarDragging = true;
+                updateSeekbarText();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 滑动结束
+                isSeekBarDragging = false;
                 int progress = mBinding.curtainSeekBar.getProgress();
                 // Sending once on release means only the final position is written, not every
                 // intermediate step of the drag.
                 motorAdjustment(progress);
+                // The bar stays at the chosen target; a ratio reported during the drag is older
+                // than this write and is not applied to it.
+                updateSeekbarText();
             }
         });
     }
@@ -166,14 +188,12 @@
         }
 
         // The bar and its label follow the node passed in, and fall back to 50 when that node has
-        // no attribute info.
+        // no attribute info. While the user drags, only the label takes up the new ratio.
         if (provisionedMeshNode.getAttrDetailInfo() != null) {
-            mBinding.curtainSeekBar.setProgress(provisionedMeshNode.getAttrDetailInfo().getCurtainTrackScale());
+            showReportedScale(provisionedMeshNode.getAttrDetailInfo().getCurtainTrackScale());
         } else {
-            mBinding.curtainSeekBar.setProgress(50);
-        }
-
-        mBinding.seekbarText.setText(mBinding.curtainSeekBar.getProgress() + "%");
+            showDefaultScale(50);
+        }
 
         super.updateObserveUi(provisionedMeshNode, groupAddrName);
     }
@@ -194,6 +214,50 @@
     }
 
     /**
+     * 显示设备上报的开合比例
+     *
+     * @param trackScale 设备上报的比例
+     */
+    private void showReportedScale(int trackScale) {
+        // The bar limits its progress to its maximum, so the label has to use the same limit.
+        reportedScale = Math.min(trackScale, mBinding.curtainSeekBar.getMax());
+        moveSeekBar(reportedScale);
+    }
+
+    /**
+     * 设备没有上报比例时，显示默认比例
+     *
+     * @param defaultScale 默认比例
+     */
+    private void showDefaultScale(int defaultScale) {
+        // The default is only a place for the bar, never a position to show as reported.
+        reportedScale = SCALE_UNKNOWN;
+        moveSeekBar(defaultScale);
+    }
+
+    /**
+     * 移动进度条，用户拖动期间保持不动
+     */
+    private void moveSeekBar(int scale) {
+        if (!isSeekBarDragging) {
+            mBinding.curtainSeekBar.setProgress(scale);
+        }
+        updateSeekbarText();
+    }
+
+    /**
+     * 刷新比例文字，拖动时同时显示上报比例和目标比例，例如 "40% → 70%"
+     */
+    private void updateSeekbarText() {
+        int progress = mBinding.curtainSeekBar.getProgress();
+        if (isSeekBarDragging && reportedScale >= 0 && reportedScale != progress) {
+            mBinding.seekbarText.setText(reportedScale + "% → " + progress + "%");
+        } else {
+            mBinding.seekbarText.setText(progress + "%");
+        }
+    }
+
+    /**
      * 停止窗帘的运行
      */
     private void setCurtainStop() {
